An opening-hour entry only hands out its raw text fields, so anyone who shows it must choose between the ready-made time text and the from/to pair. Let the entry supply one readable hours text, sensible even when some parts are blank, with the existing values unchanged.

The entry carries a free time text as well as a start and an end, and today the accessors work like `getTo()`: they return the stored string as it stands. All four fields are required, but a required string can still be blank, so being present does not tell a reader which one is worth showing. That choice falls to whoever displays the entry. `HFUDetailsMapper` loops over these entries and is a likely place for it, though whether it already combines the fields still has to be checked.

I put the choice on the entry itself, as a derived getter called `getHoursText()`. The time text comes first, because it is already written for reading and may say something a pair of clock times cannot. Only when it is blank do I join `from` and `to`. I could change `getTime()` to fall back on the pair, but then callers who want the raw value would silently get something else. I also avoid parsing clock times: the fields are plain strings, and nothing here promises a format.

Take a blank time with "08:00" and "16:00". At present `getTo()` gives "16:00" and the caller has to assemble the rest; the new getter gives "08:00 - 16:00". With a time text of "Døgnåpent" it returns that text whatever the two ends hold. If only the end is filled in, the result is "- 16:00", and if only the start is, "08:00 -". I keep the dash there on purpose, since a bare "16:00" could be taken for an opening time. When all three are blank the result is an empty string, not a lone dash.

Each part is trimmed, so whitespace-only values count as blank, and the stored fields are not touched. The getter is purely additive and adds no field, so it should not affect what is read or written. A test should pin down the precedence of the time text, both one-sided ranges, the whitespace-only case and the empty result.

@@ -24,6 +24,8 @@
 public final class OpeningHourResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Stands between the two ends of a range in getHoursText.
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * None of the four strings is marked nullable in childSerializers, unlike url in
      * FindImageResponse; each one is read with decodeStringElement.
@@ -66,6 +68,24 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * The hours as one text for display: time when it has content, otherwise from and to joined. A
+     * one-sided range keeps its dash, so that an end is not mistaken for a start. Empty when all
+     * three are blank. Derived only, never serialized.
+     */
+    public final String getHoursText() {
+        String text = this.time.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String start = this.from.trim();
+        String end = this.to.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + RANGE_SEPARATOR + end).trim();
     }
 
     // All four fields are required; the mask marks which ones were read.
